The settings test packs three unrelated flows into one method: the download quality choice, the mobile-network play switch and the personal page switches. A failure early on hides every later check, and one test's leftovers feed the next flow.

The file's own header says the mobile-play switch is read back by rebuilding the screen, but the test never does that. Only the stored preference is checked.

Each flow should be its own test starting from a fresh login. The mobile-play switch should be shown to start off and to survive a fresh settings screen. A reloaded personal page should keep the comment switch checked. An empty feedback attempt should leave the screen open and send no report.

Today `settingsAreSavedAndReadBack` logs in, opens the main screen, clicks through to `SettingActivity` and then walks through three flows one after another. It picks the third download quality on `SelectDownloadQualityActivity` and checks it on a rebuilt screen. It clicks the mobile-play checkbox, confirms the dialog and checks that `allow_gprs_play` is stored. Last, it seeds `show.myComment`, toggles the movie-collection switch on `ShowCenterContentActivity`, pauses the screen and checks the user's extra map. Each flow's asserts sit in the middle of one long method.

That shape has two costs. If the quality assertion fails, nothing is learned about the mobile-play switch or the personal page, because the method stops at the first failure. The flows also share state. The mobile-play click happens on the same `SettingActivity` instance whose quality row was just clicked, and the personal page opens from that same screen. The test therefore checks them together, not each on its own. A backend is already started per test in `setUp`, so splitting the method also gives each flow a clean server record for free.

The second problem is a gap between what the file says and what it checks. The header comment states that the download quality and the mobile-play switch are stored on the device and read back by rebuilding the screen. For quality that is true: a new `SelectDownloadQualityActivity` is built and its checkboxes are asserted. For the mobile-play switch the only read-back is `UserUtil.getParam(setting, "allow_gprs_play", false)`. That checks the stored value but not that `SettingActivity` shows it when it is created again. A regression where the screen forgets to read the preference would pass today.

The test also never pins the starting state of the switch. The comment says the first click leaves the box unchecked because a dialog is shown first. That only makes sense if it started unchecked, and the test does not assert this. Asserting that the box is unchecked and the stored parameter reads false before any click makes the later `assertTrue` meaningful. Without it, a screen that starts checked and never changes would only be caught through the click logic.

The personal page has a smaller gap. After the screen is paused and rebuilt, the test waits for the movie-collection switch to come up checked. It does not check that the comment switch, seeded as "0", is still checked on the new screen. The pause sends every switch, and the test already asserts that `show.myComment` stays "0" on the server. So the reloaded screen should show it checked too, and checking both switches pins the whole round trip rather than only the switch that was clicked.

The feedback test checks that an empty send shows the toast "反馈不能为空". It does not check that the refusal has no other effect. A version that shows the toast but still finishes the screen, or still posts a report, would pass. After the empty click I want to assert that `feedback.isFinishing()` is false and that no report with `"report"` equal to "v3 feedback" exists yet. This uses the same stream match the test already uses for the positive case.

For the split I need the shared path of login, main screen, settings click and `next(SettingActivity.class)` in one place. Otherwise it gets copied three times. A private helper `openSettings` does that and returns the settings screen. The personal page flow needs the server-side `State.User` to seed and read the extra map, so the helper stores it in a `user` field. Returning a pair or passing the user through would be clumsier in a file that otherwise keeps things simple. The field is written per test, and JUnit creates a fresh instance of the class for each test method, so nothing leaks between tests. The helper declares `throws Exception` because the original method did and `V3Tests.logIn` may throw a checked exception.

I considered keeping one method and only adding the missing asserts. That would close the read-back gap but keep the masking and the shared screen, and the file's header would still describe a single sprawling test. I also considered building `SettingActivity` directly without going through the main screen. That would stop exercising the `iv_home_settings` click, which is the navigation the class doc promises, so each flow still starts from the main screen.

`next` must keep its signature and behaviour. It is static and package-visible, and another test in the package uses it to pop an `AlarmDialogActivity` intent. Nothing about it changes. It still pops the next recorded intent, asserts the class name and builds the activity with that intent.

Here is a worked example for the mobile-play flow. Under the present lines, the preference starts unset, the first click opens the dialog and leaves the box false, and OK makes the box true and `getParam` true. The test ends there. Under the new lines the same steps happen, preceded by two assertions that the box is false and `getParam` returns false. They are followed by building a new `SettingActivity` and asserting its `cb_setting_gprs_play` is checked. If `SettingActivity` ignored the stored value on creation, the old test would pass and the new one would fail on that last assertion.

Here is a worked example for the personal page. The seeded extra map is `show.myComment` "0". The movie-collection click and pause produce `show.myMvStore` "0" and `show.myOtherStore` "1", as already asserted. On the rebuilt screen the old test waits only for the movie-collection box. The new test also waits for the comment box. A reload that dropped the comment switch would have slipped through before and is now caught.

There are edge cases in how activities are built. The rebuilt `SettingActivity` is created without an intent, as the existing test already does for `SelectDownloadQualityActivity` and `ShowCenterContentActivity`. That probably works the same way, but it is the one assumption I still have to confirm by running the test. The empty-feedback negative check is not wrapped in `waitFor`, because there is nothing to wait for. A refused send should never start a request. An asynchronous post could in theory land after the assertion, but then the later positive check would still pass, so the negative check can only fail on a real send that has already landed.

Comments have to follow the code. The header's sentence about "the first test" checking two places becomes a description of three focused tests and the extra feedback checks. The old comment inside the test about keeping the user record moves to the helper's Javadoc, where the field now lives. The comment explaining the "0" convention stays with the personal page flow, unchanged.

No check is dropped or loosened. Every original assertion survives in one of the three new methods with the same values and order within its flow, and the feedback test only gains assertions. The backend, the phone number used for login and the stored keys are untouched, so nothing the server or saved data relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screens against a backend started for each test. Each screen is reached by
  * clicking on the screen before it, and the started intent is turned into a built activity by
- * `next`. The first test checks settings in two places. The download quality and the mobile-play
- * switch are stored on the device and read back by rebuilding the screen. The personal-page
- * switches are saved to the user record's extra map when the screen pauses and reloaded from
- * there. The second test checks that feedback is refused while empty and then sent as a report.
+ * `next`. Three tests check settings on their own, each from a fresh login. The download quality
+ * and the mobile-play switch are stored on the device and read back by rebuilding the screen. The
+ * personal-page switches are saved to the user record's extra map when the screen pauses and
+ * reloaded from there. The last test checks that feedback is refused while empty, leaving the
+ * screen open and sending nothing, and is then sent as a report.
  */
 package com.torravik.movie.yod_v3.activity;
 
@@ -46,6 +47,8 @@
 @Config(application = start.V3Host.class)
 public class SettingsTest {
 	private Backend backend;
+	// The server-side record of the user logged in by openSettings.
+	private State.User user;
 
 	@Before
 	public void setUp() {
@@ -75,14 +78,21 @@
 		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
-	@Test
-	public void settingsAreSavedAndReadBack() throws Exception {
-		// Keeps the server-side user record so the test can edit its extra map before the personal
-		// page loads and read it after the page saves.
-		State.User user = V3Tests.logIn(backend, "13900000011");
+	/**
+	 * Logs in, opens the main screen and clicks through to the settings screen. The server-side
+	 * user record is kept in {@code user} so a test can edit its extra map before the personal
+	 * page loads and read it after the page saves.
+	 */
+	private SettingActivity openSettings() throws Exception {
+		user = V3Tests.logIn(backend, "13900000011");
 		SecondActivity2 main = Robolectric.buildActivity(SecondActivity2.class).setup().get();
 		main.findViewById(R.id.iv_home_settings).performClick();
-		SettingActivity setting = next(SettingActivity.class);
+		return next(SettingActivity.class);
+	}
+
+	@Test
+	public void downloadQualityIsSavedAndReadBack() throws Exception {
+		SettingActivity setting = openSettings();
 
 		setting.findViewById(R.id.rl_setting_select_download_quality).performClick();
 		SelectDownloadQualityActivity quality = next(SelectDownloadQualityActivity.class);
@@ -94,6 +104,14 @@
 		quality = Robolectric.buildActivity(SelectDownloadQualityActivity.class).setup().get();
 		assertTrue(checked(quality, R.id.cb_select_quality_third));
 		assertFalse(checked(quality, R.id.cb_select_quality_second));
+	}
+
+	@Test
+	public void mobilePlayNeedsConfirmationAndIsReadBack() throws Exception {
+		SettingActivity setting = openSettings();
+		// Playing over the mobile network starts switched off and unstored.
+		assertFalse(checked(setting, R.id.cb_setting_gprs_play));
+		assertFalse(UserUtil.getParam(setting, "allow_gprs_play", false));
 
 		setting.findViewById(R.id.cb_setting_gprs_play).performClick();
 		// The first click leaves the box unchecked because a confirmation dialog is shown first.
@@ -102,6 +120,15 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		assertTrue(checked(setting, R.id.cb_setting_gprs_play));
 		assertTrue(UserUtil.getParam(setting, "allow_gprs_play", false));
+		// Builds a fresh settings screen so the switch comes from the stored value, not from the
+		// old screen's views.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(checked(again, R.id.cb_setting_gprs_play));
+	}
+
+	@Test
+	public void personalPageSwitchesAreSavedAndReloaded() throws Exception {
+		SettingActivity setting = openSettings();
 
 		// Set before the page opens so it loads this value. The later asserts show that "0" goes
 		// with a checked switch: myComment "0" shows checked, and checking the movie-collection
@@ -122,9 +149,10 @@
 		assertEquals("0", user.extra.get("show.myComment"));
 		assertEquals("1", user.extra.get("show.myOtherStore"));
 		// A new screen reloads from the saved record, so the movie-collection switch must now come
-		// up checked.
+		// up checked, and the comment switch saved as "0" must stay checked.
 		ShowCenterContentActivity again = Robolectric.buildActivity(ShowCenterContentActivity.class).setup().get();
 		waitFor(() -> checked(again, R.id.cb_personcenter_moviecollection_switch));
+		waitFor(() -> checked(again, R.id.cb_personcenter_mycomment_switch));
 	}
 
 	@Test
@@ -133,6 +161,9 @@
 		// With the content field still empty, clicking send only shows a toast.
 		feedback.findViewById(R.id.feedback_btn).performClick();
 		assertEquals("反馈不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused attempt must leave the screen open and send nothing.
+		assertFalse(feedback.isFinishing());
+		assertFalse(backend.state.reports.stream().anyMatch(r -> "v3 feedback".equals(r.get("report"))));
 		((EditText) feedback.findViewById(R.id.feedback_content_edit)).setText("播放卡顿");
 		feedback.findViewById(R.id.feedback_btn).performClick();
 		waitFor(feedback::isFinishing);
